Saving a regimen whose uuid is already stored adds a second row with the same uuid instead of replacing the first. After that, getAll lists the regimen twice, and lookups by uuid quietly use whichever copy comes first.

The repository should keep exactly one row per uuid: saving an existing regimen replaces its row, and saving a new one adds it. There should also be a way to save several regimens at once so that either all of them are stored or none are. This lets an import or restore never leave a half-written set behind.

Right now insert casts the entity to a Regimen, builds ContentValues through RegimenDatabase.toContentValues and hands them straight to lab.database.insert on the "regimens" table. Nothing checks whether a row with that uuid already exists. The rest of the class treats the uuid as the key: update, delete and getByUuid all match on "uuid = ?". The comment in getByUuid even allows for several rows matching, which only makes sense because insert never stops duplicates. So the uniqueness the other methods assume is never enforced on the one path that creates rows.

A concrete case: insert a regimen with uuid X, then call insert again with a changed copy of the same regimen. Today the table ends up with two rows for X. getAll returns both, so any list built on it shows the regimen twice. getByUuid returns the first one, probably the stale copy, and a later update rewrites both rows at once. With the new behaviour the second insert finds the existing row and overwrites it. The table holds one row for X with the newer values, and getAll returns one entry.

I could enforce this with a unique constraint on the uuid column and an insert-with-replace conflict strategy. That changes the stored schema and needs an upgrade step in RegimenDatabase. Existing databases that already hold duplicates would fail that upgrade. The repository can reach the same result itself without touching the stored format, so I keep the schema and change how writes are issued.

The smallest correct form is an update-then-insert step. I run the same update statement that update() already uses, and it reports how many rows it touched. If that count is above zero, the regimen was already stored and is now rewritten. If it is zero, I fall back to the plain insert. This avoids a separate existence query through queryRegimens and a cursor, and it keeps the "rewrite every column" behaviour of update. Older databases that already contain duplicates for a uuid get all of those rows rewritten with the same values. That is no worse than today, and it means getByUuid reads a current copy whichever row it picks.

The two statements must not be split by another writer, or two threads saving the same new regimen could both see zero updated rows and both insert. So insert wraps the step in beginTransaction, setTransactionSuccessful and endTransaction on lab.database. The existing insert, update and delete calls take exactly the arguments of the Android SQLiteDatabase methods, so lab.database is probably that type and offers these transaction calls and nests them correctly. That still has to be checked against RegimenDatabase. endTransaction goes in a finally block so an exception from toContentValues or the database rolls back instead of leaving the transaction open.

The batch save is a new public method that takes a Collection of regimens and runs the same step for each one inside a single transaction. The all-or-nothing promise has a catch. The platform insert does not throw on failure; it reports failure by returning -1. If I reused it unchanged, a failed row would be skipped silently and the rest would still commit. So the shared step returns whether the row was written. The batch method throws an android.database.SQLException, already imported here, as soon as a regimen cannot be saved. Because setTransactionSuccessful has not been reached, endTransaction rolls back every row written earlier in the batch.

The single insert ignores that result on purpose. Today a failed insert returns quietly, and callers such as the reminder and regimen-creation tests call insert without expecting an exception. Turning a silent failure into a thrown one there would change behaviour the task does not ask about. The single insert keeps its old failure mode and only gains the replace-by-uuid behaviour.

Edge cases for the batch: an empty collection opens and commits an empty transaction and changes nothing. If the same uuid appears twice in one batch, the first occurrence inserts and the second updates that fresh row, so the last one wins and only one row results. That matches what two consecutive single inserts now do. A non-Regimen element cannot reach the batch method because it is typed on Regimen, unlike insert, which still casts and throws ClassCastException as its comment says.

The shared step reads regimen.uuid to build the where clause. toContentValues probably reads the uuid already to fill the uuid column, so a regimen without one was probably never insertable in a useful way. Still, such a regimen now fails with a NullPointerException in the repository before any update or insert runs.

Beyond insert, a few things need care. The class comment has to say that inserts replace by uuid and that a batch save exists. The getByUuid comment about several matching rows stays true only for data written before this change, so I reword it. update and delete stay as they are: update still changes nothing when no row matches, which its comment states, and delete still matches by uuid. The uuid-keyed save lives in one private static helper so insert and the batch method cannot drift apart.

A test should pin down several things. Inserting the same uuid twice, with different field values the second time, leaves getAll at size one and getByUuid returning the second values. Saving a batch of two new regimens stores both. A batch where one write fails, for instance a regimen whose values violate a NOT NULL column if the schema has one, throws SQLException and leaves the table as it was before the call. The existing tests that insert and then delete regimens should pass unchanged, since a fresh uuid still goes through the insert branch.

@@ -2,7 +2,9 @@
  * Stores regimens in the "regimens" table. Each method fetches the shared RegimenDatabase through
  * a lazy holder. Reads go through MedicationCursor, and writes use ContentValues built by
  * RegimenDatabase.toContentValues. Rows are matched by the string form of the regimen's UUID, and
- * the database is opened on the first method call, not in the constructor.
+ * the database is opened on the first method call, not in the constructor. Inserting a regimen
+ * whose uuid is already stored replaces that row instead of adding a second one, and insertAll
+ * saves a whole batch in one transaction so that either every regimen is stored or none is.
  */
 package app.regimen.data;
 
@@ -14,6 +16,7 @@
 import app.database.MedicationCursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -56,8 +59,8 @@
                 new String[] { uuid.toString() }
         );
         try {
-            // Returns null when no row has this uuid; if several rows match, only the first is
-            // read.
+            // Returns null when no row has this uuid. Inserts now replace by uuid, so several
+            // matching rows can only come from older data; then only the first is read.
             if (cursor.getCount() == 0)
                 return null;
             cursor.moveToFirst();
@@ -72,8 +75,32 @@
         // Any entity that is not a Regimen throws ClassCastException here.
         Regimen regimen = (Regimen) entity;
         RegimenDatabase lab = getDatabase();
-        ContentValues values = RegimenDatabase.toContentValues(regimen);
-        lab.database.insert("regimens", null, values);
+        lab.database.beginTransaction();
+        try {
+            // A failed write is ignored here, as a plain insert has always done.
+            save(lab, regimen);
+            lab.database.setTransactionSuccessful();
+        } finally {
+            lab.database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every regimen in one transaction, replacing rows whose uuid is already stored. If any
+     * regimen cannot be written an SQLException is thrown and nothing from this batch is kept.
+     */
+    public void insertAll(@NotNull Collection<Regimen> regimens) {
+        RegimenDatabase lab = getDatabase();
+        lab.database.beginTransaction();
+        try {
+            for (Regimen regimen : regimens) {
+                if (!save(lab, regimen))
+                    throw new SQLException("Could not save regimen " + regimen.uuid);
+            }
+            lab.database.setTransactionSuccessful();
+        } finally {
+            lab.database.endTransaction();
+        }
     }
 
     @Override
@@ -96,6 +123,19 @@
         lab.database.delete("regimens", "uuid = ?", new String[] { uuid });
     }
 
+    /**
+     * Writes one regimen keyed by its uuid: rewrites the existing row if there is one, otherwise
+     * inserts a new row. Returns false only when the insert fails. Callers run it in a transaction.
+     */
+    private static boolean save(RegimenDatabase lab, Regimen regimen) {
+        String uuid = regimen.uuid.toString();
+        ContentValues values = RegimenDatabase.toContentValues(regimen);
+        int updated = lab.database.update("regimens", values, "uuid = ?", new String[] { uuid });
+        if (updated > 0)
+            return true;
+        return lab.database.insert("regimens", null, values) != -1;
+    }
+
     public final RegimenDatabase getDatabase() {
         return (RegimenDatabase)lazyDatabase.getValue();
     }
